The feed's update and like-failure handlers assume that any card whose id matches an incoming event is an article card. The feed also holds question and onboarding cards, so an event whose id matches one of them throws a ClassCastException and crashes the app. Events for cards that are not article cards should be ignored quietly, and article cards should keep updating exactly as they do today.

Both the UpdateFeedItemEvent handler and the LikeContentEvent handler look up a position with getFeedItemPositionFromId. They fetch the model at that position and immediately cast it to ArticleCardModel. The only check on the model is for null, and in the like handler it comes after the cast. The adapter is not limited to article cards, though. The SubmitAnswerEvent handler in the same fragment finds QuestionDropDownCardModel, QuestionTextAnswerCardModel and OnboardingQuestionsCardDataModel instances through the very same id lookup. So a feed item's id can resolve to a question card. When it does, the cast throws. In the main-thread handler that takes the whole app down. In the like handler it kills whichever thread posted the event.

The fix is to replace the null check with an instanceof ArticleCardModel check and cast once into a local. The casts scattered later in the update handler then go through that local. I considered catching ClassCastException instead, but that hides the intent and catches too much. I also considered comparing the card type against the adapter's view types, but nothing in this fragment does that, and instanceof is already how the SubmitAnswerEvent handler tells card kinds apart. Since instanceof is false for null, the null case behaves as before: nothing happens.

Inside the update handler, the branch that picks an initializer tests for ArticleCardPortraitModel and VideoCardModel. Those are probably subclasses of ArticleCardModel, because the current code already casts them to it. They still pass the new check and are rebuilt exactly as now. The LIKE path that refreshes the reaction count and calls notifyItemChanged only runs for article models, which is the only kind it could ever have worked on. In the like-failure handler, the revert logic, the broadcast and the DAO write all stay the same. They are just skipped when the matched card is not an article card. No caller-visible behaviour changes for article cards, and the data-binding callers that invoke onLikeButtonClicked are unaffected.

Here is an example. Suppose an UpdateFeedItemEvent arrives whose id sits at position 3, and that position holds a QuestionDropDownCardModel. Today the expression ((ArticleCardModel)model) throws before shouldUpdateModel is reached. With the new check, the handler sees the model is not an ArticleCardModel and returns without touching the adapter. Now suppose a LikeContentEvent with FAILURE arrives for an id that resolves to an ArticleCardModel showing 5 likes after an optimistic like. It still reverts to 4 likes, sets isLiked to false, notifies position, and posts the corrected item with notify true, just as before.

A test should put a question card and an article card in the adapter and post an UpdateFeedItemEvent and a failed LikeContentEvent for each id. It should assert that the question card produces no exception and no change. It should also assert that the article card is still rebuilt or reverted with the expected like count.

@@ -140,8 +140,11 @@
         int position = mFeedAdapter.getFeedItemPositionFromId(sourceFeedItem.getId());
         if (position != -1) {
             Object model = mFeedAdapter.getItem(position);
-            if (model != null) {
-                FeedResponse.Feed targetFeedItem = ((ArticleCardModel)model).getFeedItem();
+            // Only article-style cards carry a feed item that can be diffed and rebuilt here;
+            // question and onboarding cards that share the id are left untouched.
+            if (model instanceof ArticleCardModel) {
+                ArticleCardModel articleModel = (ArticleCardModel) model;
+                FeedResponse.Feed targetFeedItem = articleModel.getFeedItem();
 
                 // When the diff util reports a change, the card is rebuilt with the same kind of
                 // model: portrait and video models each use their own initializer and anything
@@ -170,7 +173,7 @@
                     // does not rebind here, while the failure revert below posts with true.
                     if (feedItemEvent.getUpdatEventType() == ApplicationConstants.UpdateEventType.LIKE &&
                             feedItemEvent.getNotifyUpdate()) {
-                        ((ArticleCardModel) model).setReactionCounts(((ArticleCardModel)model).mFeedItem.getAttributes().getReactionCounts().getLikes());
+                        articleModel.setReactionCounts(articleModel.mFeedItem.getAttributes().getReactionCounts().getLikes());
                     }
 
                     if (feedItemEvent.getNotifyUpdate()) {
@@ -185,8 +188,10 @@
     public void onEvent(LikeContentEvent likeContentEvent) {
         int position = mFeedAdapter.getFeedItemPositionFromId(likeContentEvent.getFeedId());
         if (position != -1) {
-            ArticleCardModel model = (ArticleCardModel) mFeedAdapter.getItem(position);
-            if (model != null) {
+            Object item = mFeedAdapter.getItem(position);
+            // Likes only exist on article-style cards; any other card with this id is skipped.
+            if (item instanceof ArticleCardModel) {
+                ArticleCardModel model = (ArticleCardModel) item;
                 FeedResponse.Feed feedItem = model.getFeedItem();
                 // Only failures are handled, so a successful like keeps the optimistic state set
                 // in onLikeButtonClicked. Example: a like moved the count from 4 to 5; on failure
